Tab completion for the autototem command ignores what the player has already typed. Typing "re" or "enabled T" still brings back the full fixed list for that position. Players without the reload permission are also offered reload, which only answers them with a no-permission message.

Suggestions should narrow to the options that start with the typed text, ignoring case. Reload should only be offered to players who may run it. The cooldown hint should stop appearing once a number is being typed, so that accepting it cannot overwrite the digits.

Right now onTabComplete builds its list from the argument count alone. For one argument it always returns enabled, cooldowntime, reload and help. For two arguments it looks at the lowercased first argument and returns true and false for enabled, or the single "<tick>" hint for cooldowntime and cd. The text the player is in the middle of typing is never read. The server probably passes the returned list on as it is, without narrowing it, so every keystroke shows the same four words.

The reload suggestion has a related gap. handleReload checks "autototem.reload" and sends no-permission when the check fails. The completer offers reload to everyone, so it points players without the permission at a subcommand that can only refuse them.

Here are two examples under the present lines. "/autototem re" gives the four entries enabled, cooldowntime, reload and help. "/autototem cd 40" gives "<tick>", and if the player accepts it, the typed 40 is replaced by a literal that handleCooldown then rejects with cooldown-invalid. Under the new lines, "/autototem re" gives only reload for a player with the permission and an empty list for one without it. "/autototem enabled T" gives "true". "/autototem cd 40" gives nothing, because "<tick>" does not start with "40". "/autototem cd " still shows the hint, because an empty argument matches every option.

I want one small private helper that takes the candidate list and the args array, and keeps only the options whose lowercase form starts with the lowercased last argument. Doing this once at the single return point covers both the first and second argument branches and any later ones. The file already lowercases arguments with plain toLowerCase() for matching in onCommand, so using the same call here keeps matching consistent: "EN" narrows to enabled just as "ENABLED" selects that branch when the command runs. I considered filtering inside each branch, but that repeats the same loop, and a new suggestion added to one branch could easily miss it.

The Player check in onTabComplete becomes a pattern binding, as onCommand already has, so the permission can be read without a cast. The "autototem.reload" string must match the one in handleReload exactly. Otherwise the suggestion and the command would disagree about who may reload.

Two comments need care. The note about "<tick>" being a hint only is still true, but it should also say that the hint now appears only while the second argument is empty. The note about the cd alias not being offered stays accurate: "c" narrows to cooldowntime, "cd" typed in full matches nothing in the first-argument list, and "cd" followed by a space still reaches the second-argument switch as before. Help stays in the list unconditionally, since it has no permission.

For edge cases, the helper returns the list untouched if args is empty, so it never indexes past the array even if a platform calls the completer that way. For three or more arguments the list is already empty and stays empty. The non-player branch still returns List.of() before any filtering. The results are new ArrayLists, as before, so a caller that modifies them is unaffected. Nothing in onCommand, the message keys, or the stored settings changes, so the construction from the plugin class works exactly as it does now.

A test should pin down several cases. An empty first argument yields all four words for a permitted player and three for one without the permission. "RE" yields reload only when permitted. "enabled" followed by "f" yields false. The cd hint appears for an empty second argument and disappears for "4". A fourth argument yields an empty list. A console sender still gets an empty list.

@@ -135,7 +135,7 @@
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         // Matches onCommand: non-players get no suggestions.
-        if (!(sender instanceof Player)) return List.of();
+        if (!(sender instanceof Player player)) return List.of();
 
         List<String> completions = new ArrayList<>();
         if (args.length == 1) {
@@ -143,7 +143,10 @@
             // The cd alias is not offered here, but typing it still gets the second-argument hint
             // below.
             completions.add("cooldowntime");
-            completions.add("reload");
+            // Reload is only offered to players who may run it; others would get no-permission.
+            if (player.hasPermission("autototem.reload")) {
+                completions.add("reload");
+            }
             completions.add("help");
         } else if (args.length == 2) {
             switch (args[0].toLowerCase()) {
@@ -152,10 +155,27 @@
                     completions.add("false");
                 }
                 // "<tick>" is a hint only; sending it literally fails parsing and returns
-                // cooldown-invalid.
+                // cooldown-invalid. It only shows while the second argument is still empty, so
+                // accepting it cannot replace digits already typed.
                 case "cooldowntime", "cd" -> completions.add("<tick>");
             }
         }
-        return completions;
+        return filterByPrefix(completions, args);
+    }
+
+    /**
+     * Keeps only the options that start with the argument being typed, ignoring case, so "en"
+     * narrows the first argument to "enabled". An empty argument keeps every option.
+     */
+    private List<String> filterByPrefix(List<String> options, String[] args) {
+        if (args.length == 0) return options;
+        String typed = args[args.length - 1].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(typed)) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 }
